The pairing dialog can only send the key through its pair button. Someone who has just typed the six characters has to leave the keyboard and find that button, because the keyboard's action key and a hardware Enter have no way to send the key. Let both submit the key under the same rules as the button, including the message for a wrong length. Once a key has been sent, the dialog stays open briefly, and another submission in that time must not send the key again, whichever way it is made.

Today the whole submission logic lives inside the click listener on `binding.pair`. That lambda reads `binding.secret`, checks the length, calls `sendPairingKey`, hides the keyboard and starts the delayed dismissal. Because all of this is written inline in the listener, no other input can reach it. The field has focus and the keyboard is forced open after 200 ms, so the user's fingers are already on the keyboard when the key is complete.

The need is clearest with a complete key. If the user types "ABC123" and presses the keyboard's action key, nothing in the present listener runs and `sendPairingKey` is not called. The user has to move to the button and tap it. With the change, the same press calls `submitPairingKey`, the length check passes with 6, the key goes to the service, and the dialog closes after the usual 500 ms delay.

A partial key shows a second gap. With "ABC", the text listener sets `binding.pair.isClickable` to false, since the length is 3, so a tap on the button neither sends anything nor explains why. The keyboard route does not depend on that property. Pressing the action key with "ABC" reaches the same length check and shows the toast "Pairing Code is not correct". I leave the button's clickability as it is, because only the keyboard route is being asked for.

The simplest alternative is to have the keyboard handler call `callOnClick()` on `binding.pair`. That would work, but it makes the field depend on whatever listener the button happens to have, and it presents a key press as a click. Moving the logic into a private method gives both inputs an explicit common path. The early returns also flatten the nested branches. The method takes the `InputMethodManager` as a parameter, because it is a local value in `onViewCreated`.

Submitting automatically at the sixth character is also possible, since the text listener already knows the length. I reject it because a mistyped last character would be sent before the user could correct it, and the dialog would then close. An explicit key press keeps the user in control and behaves as the button does.

For the field to offer a suitable key, its `imeOptions` need the Done action. I replace only the action bits, using `IME_MASK_ACTION`, so any other flags the layout sets are kept. Whether the on-screen keyboard really shows an action key also depends on the field being single-line. That is probably the case for a six-character key, but it has to be checked in the layout, because a multi-line field gets a newline key instead.

A hardware Enter arrives differently. The platform calls the editor action listener with a `KeyEvent`, and once the press has been consumed, it calls the listener again for the release. Holding the key also produces repeated presses. The listener therefore submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the release and the repeats, so they are consumed. Any other action returns false and keeps its default handling.

A second way to submit makes an existing weakness more relevant. After `sendPairingKey`, the dialog stays open for 500 ms, and nothing in the present listener stops another submission. Two taps on the button with "ABC123", 300 ms apart, call `sendPairingKey` twice. With an action key and a button both within reach, that becomes easier to do by accident. A `keySent` flag, set right after the call, makes the second submission return without doing anything, so the service receives the key once.

Disabling the button instead would not be enough. The text listener sets `isClickable` back to true whenever the field is empty or holds six characters, and the keyboard route ignores that property anyway. A flag checked inside the shared method covers every input. I check it before reading the text, so a change to the field during the pause cannot bring up a misleading toast either.

The flag must not stay set if the dialog survives. The delayed coroutine dismisses only when `isAdded` is true and `isStateSaved` is false. If the user switches to another app during the pause, the state may already be saved and the dismissal is skipped. When the same dialog comes back, the button can send again today, and it has to keep that ability. So the coroutine resets `keySent` to false whenever it does not dismiss.

The "Done" branch also belongs in the shared method. When the button reads "Done", a tap only closes the dialog, and the keyboard should do the same rather than send a key. I keep that test first, ahead of the `keySent` check, so it behaves as it does now. The constructor is unchanged, so `SearchDeviceListener` can go on creating the dialog with a device and showing it under its existing tag. The comment in `onStart` and the header comment both describe how the dialog closes or what uses the input method manager, so they need to mention the new route.

A test should enter "ABC123", trigger the Done action on the field, and verify a single `sendPairingKey("ABC123")` call followed by dismissal after the delay. A second submission inside the 500 ms, by button or keyboard, should leave the count at one. Done with "ABC" or an empty field should send nothing and leave the dialog open. A hardware Enter press followed by its release should submit once. The last case worth covering is a dismissal skipped because the state was saved, after which a new submission must go through.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-character pairing key from the user and sends it to the device's webOSTV service.
  * The lazily built binding is handed out by onCreateView, and onViewCreated then focuses the key
- * field, schedules the keyboard and wires the buttons. The input method manager fetched there is
- * shared by the Cancel handler, the pair handler and the delayed keyboard toggle. A sent key
- * closes the dialog after a short pause.
+ * field, schedules the keyboard and wires the buttons and the keyboard's action key. The input
+ * method manager fetched there is shared by the Cancel handler, the submit path and the delayed
+ * keyboard toggle. A sent key closes the dialog after a short pause.
  */
 package ai.chatbot.alpha.chatapp.dialogs
 
@@ -12,9 +12,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.widget.addTextChangedListener
@@ -40,6 +42,12 @@
         LGRemotePairingBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True from sending a key until the delayed dismissal, so that a second tap or key press in
+     * between does not send the key again.
+     */
+    private var keySent = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +64,7 @@
     override fun onStart() {
         super.onStart()
         // Back presses and outside taps are ignored, so the dialog closes only through Cancel, the
-        // pair button or the device check in onCreate.
+        // pair button, the keyboard's action key or the device check in onCreate.
         dialog?.setCancelable(false)
     }
 
@@ -73,35 +81,7 @@
         }
 
         binding.pair.setOnClickListener {
-            // When the button reads "Done", a tap only closes the dialog and sends nothing.
-            if (binding.pair.text == "Done") {
-                dismissAllowingStateLoss()
-            } else {
-                val pairingCode = binding.secret.text.toString()
-                // Only exact six-character input is sent: "12345" shows the toast, while "ABC123"
-                // goes on to the service.
-                if (pairingCode.isEmpty() || pairingCode.length != 6)
-                    Toast.makeText(context, "Pairing Code is not correct", Toast.LENGTH_SHORT).show()
-                else {
-                    // The service is looked up by its name and cast to the webOSTV type before the
-                    // key is sent.
-                    val webOSTVService = device!!.getServiceByName("webOSTV") as WebOSTVService
-
-                    webOSTVService.sendPairingKey(pairingCode)
-                    imm.hideSoftInputFromWindow(binding.secret.windowToken, 0)
-
-                    // Close the dialog shortly after the key was sent, if it is still attached
-                    lifecycleScope.launch {
-                        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled
-                        // if the fragment is destroyed first, and the check skips dismissal once
-                        // state has been saved.
-                        delay(500)
-                        if (isAdded && !isStateSaved) {
-                            dismissAllowingStateLoss()
-                        }
-                    }
-                }
-            }
+            submitPairingKey(imm)
         }
 
         // The 200 ms wait lets the focus request above take effect before the keyboard is forced
@@ -120,6 +100,60 @@
                 binding.pair.isClickable = it.length == 6
             }
         }
+
+        // Only the action bits are replaced, so other flags set on the field are kept.
+        binding.secret.imeOptions =
+            (binding.secret.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.secret.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports its repeats and its release; only the first press
+                // submits, the rest is just consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitPairingKey(imm)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Shared by the pair button and the keyboard's action key.
+     */
+    private fun submitPairingKey(imm: InputMethodManager) {
+        // When the button reads "Done", submitting only closes the dialog and sends nothing.
+        if (binding.pair.text == "Done") {
+            dismissAllowingStateLoss()
+            return
+        }
+        if (keySent) return
+
+        val pairingCode = binding.secret.text.toString()
+        // Only exact six-character input is sent: "12345" shows the toast, while "ABC123" goes on
+        // to the service.
+        if (pairingCode.isEmpty() || pairingCode.length != 6) {
+            Toast.makeText(context, "Pairing Code is not correct", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The service is looked up by its name and cast to the webOSTV type before the key is sent.
+        val webOSTVService = device!!.getServiceByName("webOSTV") as WebOSTVService
+
+        webOSTVService.sendPairingKey(pairingCode)
+        keySent = true
+        imm.hideSoftInputFromWindow(binding.secret.windowToken, 0)
+
+        // Close the dialog shortly after the key was sent. The coroutine is cancelled if the
+        // fragment is destroyed first; if state has been saved, the dialog stays and can send again.
+        lifecycleScope.launch {
+            delay(500)
+            if (isAdded && !isStateSaved) {
+                dismissAllowingStateLoss()
+            } else {
+                keySent = false
+            }
+        }
     }
 
     companion object {
